The config editor checks on the Pages screen only ever open the editor of the project in the first row. If an editor loaded or saved the configuration of a different project than the one whose button was tapped, they would not notice. Cover an account with two projects: changing one project's variables must update that project and leave the other's variables as they were.

openEditor takes a button id and an environment, waits for row(0) and then clicks that button in row 0. The position is fixed in both calls, so any test that goes through the helper edits whatever project sits at the top of the list. The KV test seeds a single project called site, and the other editor tests probably do the same. With only one project, there is no wrong project for an editor to pick up, and a screen that always edited the first entry would look correct.

The helper needs to reach another row, and a trailing position parameter with a default of 0 is the smallest way to get there. A call such as openEditor(R.id.configKvBtn, 1) keeps its meaning: it waits for row 0, clicks there and picks entry 1 of the environment chooser. With position 1 the helper today has no way to express the request at all; afterwards it waits for row 1 and clicks the button in that row. I prefer this to writing the click and the chooser step out again inside a new test, because the wait that follows, which tells the editor apart from the chooser, should stay in one place. The helper's comment says it opens the first project's editor, so that wording has to change too.

For the case itself I seed two projects, site and blog, and give both a production variable named MODE whose value is the project's own name. Sharing the variable name while varying the value matters. If the editor loaded site's variables but saved them to blog, blog would end up with MODE set to site, and the comparison would fail. Had both held the same value, that mix-up would go unseen.

I do not want to assume the order in which the screen lists projects. The test waits until rows 0 and 1 are both bound and looks for blog by its name text, so it passes the right position whichever way the list is sorted. That leaves one weak spot: if blog happened to be listed first, a fault that always edits row 0 would slip through. Seeding order probably decides the list order, which puts blog second, but that still has to be checked against the screen.

Before adding anything, the test waits for the editor to hold one variable, so the new row cannot race the loading of the stored ones. It then adds THEME with the value dark, waits for two rows and saves. Blog must end with MODE still blog plus THEME as plain_text, and site must still have only MODE with the value site. Checking both projects pins down the load and the save, and catches a write that reaches the neighbour as well as one that misses its target.

@@ -112,10 +112,13 @@
         app.latestToast() == text
     }
 
-    /** Opens an editor of the first project for an environment (0 production, 1 preview) and returns it once loaded. */
-    private fun openEditor(button: Int, environment: Int): AlertDialog {
-        app.waitUntil("the project") { row(0) != null }
-        clickInRow(0, button)
+    /**
+     * Opens an editor of the project at [position], the first by default, for an environment
+     * (0 production, 1 preview) and returns it once loaded.
+     */
+    private fun openEditor(button: Int, environment: Int, position: Int = 0): AlertDialog {
+        app.waitUntil("the project") { row(position) != null }
+        clickInRow(position, button)
         pickItem(environment)
         // The environment chooser is an AlertDialog too, so the wait tells the editor apart by its
         // projectNameText view.
@@ -303,6 +306,33 @@
     }
 
     @Test
+    fun editsOnlyTheProjectWhoseEditorWasOpened() {
+        app.seedAccount()
+        val site = addProject("site")
+        val blog = addProject("blog")
+        // The same variable with a different value in each project shows whose config was loaded.
+        site.configs.getAsJsonObject("production").add("env_vars", json("""{"MODE":{"type":"plain_text","value":"site"}}"""))
+        blog.configs.getAsJsonObject("production").add("env_vars", json("""{"MODE":{"type":"plain_text","value":"blog"}}"""))
+        openPages()
+        app.waitUntil("both projects") { row(0) != null && row(1) != null }
+        // Finds blog by its name text, so the test does not rest on the list's order.
+        val position = (0 until 2).first { rowText(it, R.id.projectNameText) == "blog" }
+        val editor = openEditor(R.id.configEnvBtn, 0, position)
+        val rows = editorRows(editor, R.id.variablesRecyclerView)
+        app.waitUntil("the stored variable") { rows.adapter?.itemCount == 1 }
+        addInEditor(editor, R.id.addVariableBtn, "THEME", value = "dark")
+        app.waitUntil("the added variable") { rows.adapter?.itemCount == 2 }
+        press(editor)
+        waitForToast("环境变量和机密配置已更新")
+
+        assertEquals(
+            json("""{"MODE":{"type":"plain_text","value":"blog"},"THEME":{"type":"plain_text","value":"dark"}}"""),
+            config(blog, "production", "env_vars"),
+        )
+        assertEquals(json("""{"MODE":{"type":"plain_text","value":"site"}}"""), config(site, "production", "env_vars"))
+    }
+
+    @Test
     fun bindsKvNamespacesToThePreview() {
         app.seedAccount()
         val project = addProject("site")
